The follow-user list on the recommend page honours a click listener only if it is set before the first rows appear. If it is set or replaced later, rows that already exist keep the old listener, or none at all, while rows made afterwards use the new one, so the same tap can do different things in different rows. Changing the listener at any time, including clearing it, should take effect on every row the adapter has made, without a rebuild or refresh of the list. Screens that set it once up front must behave as they do today.

The adapter holds one click listener in mItemClickListener and hands it to each FollowUserHolder once, in getCommonViewHolder, straight after constructing it. The setter only assigns the field. After that the two are disconnected: a later call changes what future holders receive and does nothing for those already made. The comments admit this and leave callers to get the order right.

Concretely, suppose ten rows exist, all created while the field held listener A, and the caller then sets listener B. Today the field becomes B, the ten holders still carry A, and an eleventh holder created during a scroll gets B. A tap now depends on when its holder happened to be created, which the user cannot see and the caller cannot control. If nothing was set at first, the ten rows hold null and stay that way however often the setter is called. With the new lines, the same call to setItemClickListener with B reaches all ten holders before it returns, and the eleventh gets B on creation as it does now.

The cheapest alternative is to hand the listener over on every bind. That only helps rows that are bound again, and the rows on screen at the moment of the call are exactly the ones that are not. Holders that RecyclerView keeps in its small view cache can also come back at the same position without a bind. Forcing a rebind with notifyDataSetChanged would close that gap, but it redraws the whole list for something with no visual effect. A forwarding listener shared by all holders would be neat too, but it has to implement every method of FollowUserHolder.ItemClickListener, and this class would then need to follow that interface whenever it changes.

So I let the adapter remember the holders it creates and have the setter pass the new listener to each of them. Creation is the right moment to record a holder, because it is where the listener is first handed over; every holder that got a listener here is then one that can be updated. The order in getCommonViewHolder stays the same: construct, set the listener, return. The recording sits between the last two steps.

Remembering holders must not keep them alive. RecyclerView discards holders when its pool overflows or the list is detached, and a plain list in the adapter would pin those views for as long as the adapter lives. A set backed by WeakHashMap drops an entry once nothing else refers to the holder, with no clean-up hook to maintain. It relies on hashCode and equals of the key; RecyclerView.ViewHolder uses identity, and FollowUserHolder probably does not override it, which is worth a quick check. Holders waiting in the pool are still strongly held by RecyclerView, so they stay in the set and are updated before they are reused.

Clearing works along the same path. Passing null gives every existing holder null, which is the value a holder already receives today when it is created before any listener is set, so it is no new state for FollowUserHolder. One thing still has to be checked there: the holder should read its listener when the tap happens. If it captured the listener while binding data, a row would pick up the new one only at its next bind.

The recommend fragment sets its listener right after constructing the adapter. At that point the set is empty, so the loop does nothing and the field assignment is all that happens, exactly as now. The field stays public with the same name and type; code that writes to it directly still affects only later holders, and I say so in the setter's comment. Creation and the setter both run on the main thread, so the set needs no locking.

A test should create two holders through getCommonViewHolder with listener A set, switch to B, and check that a tap on either reaches B and never A. A second case should start with no listener, create a holder, then set one and expect the tap to arrive. A third should set null after A and confirm that A is no longer called. The ordinary order, listener first and holder second, deserves a case as well, since that is the one existing use depends on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ShortVideoFollowUser to rows on top of ShortVideoHomeItemAdapter. Each common
  * holder is a new FollowUserHolder that receives the adapter's click listener, and binding hands
- * the item at that position to its holder. The listener is copied into a holder only when the
- * holder is created, so it has to be set before the list first lays out its rows.
+ * the item at that position to its holder. The adapter remembers the holders it has created for
+ * as long as they are in use elsewhere, and setItemClickListener passes a new listener on to all
+ * of them. The listener can therefore be set, replaced or cleared at any time, before or after
+ * the list has laid out its rows, and no row has to be bound again for it.
  */
 package com.ralsavex.shortvideo.recommenduser;
 
@@ -18,7 +20,10 @@
 import com.ralsavex.shortvideo.home.adapter.ShortVideoHomeItemAdapter;
 import com.ralsavex.shortvideo.home.bean.ShortVideoFollowUser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 类描述
@@ -28,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FollowUserHolder.ItemClickListener mItemClickListener;
+
+    /**
+     * Every holder created by this adapter that is still alive. The references are weak, so a
+     * holder that the RecyclerView has dropped is not kept in memory by the adapter.
+     */
+    private final Set<FollowUserHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<FollowUserHolder, Boolean>());
 
     public ShortVideoRecommendUserAdapter(Context context, List<ShortVideoFollowUser> mList) {
         super(context, mList);
@@ -42,6 +54,8 @@
         // viewType is ignored; every common row uses the same holder class.
         FollowUserHolder hotUsersViewHolder = new FollowUserHolder(parent.getContext());
         hotUsersViewHolder.setItemClickListener(mItemClickListener);
+        // Remembered so that a listener set later can still reach this row.
+        mCreatedHolders.add(hotUsersViewHolder);
         return hotUsersViewHolder;
     }
 
@@ -61,9 +75,17 @@
 
 
     /**
-     * Holders created before this call keep the listener they were built with.
+     * Sets the listener for all rows, both those that already exist and those created later.
+     * Existing holders are updated in place, without binding their data again. Writing to
+     * mItemClickListener directly only affects holders created afterwards.
+     *
+     * @param itemClickListener the new listener, or null to clear the current one
      */
     public void setItemClickListener(FollowUserHolder.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        // Covers rows on screen as well as holders waiting to be reused.
+        for (FollowUserHolder createdHolder : mCreatedHolders) {
+            createdHolder.setItemClickListener(itemClickListener);
+        }
     }
 }
